The escape-direction trail is always drawn 6 blocks long. When the escape point is closer than that, the line runs past it and the end burst marks an empty spot beyond the real target. When the player stands exactly on the escape point, the direction cannot be worked out at all. The trail should stop at the escape point when it is near, and still behave sensibly at zero distance.

Right now spawnBlastEffect divides the offset to the escape point by its three-dimensional distance to get a unit direction. spawnBlastParticles then draws along that direction using a fixed blastRange of 6.0. That works well as a pointer for far targets. Near targets are the problem. With the player at (0, 64, 0) and the escape point at (3, 68, 0), the distance is 5 and the direction is (0.6, 0.8, 0). The end burst lands at (3.6, 69.8, 0), which is past the escape point even after allowing for the one-block lift. The one moment the cue could show the exact spot is the moment it misleads. A worse case is a distance of exactly 0, where dx / distance is 0 / 0. The direction becomes NaN, and so does every particle coordinate passed to the world.

The fix is to make the trail length the smaller of 6 and the real distance, and hand that length to spawnBlastParticles as a parameter in place of the hard-coded 6.0. I keep the variable name blastRange inside spawnBlastParticles. That way the endX/endY/endZ lines and their comment, which say the burst uses the same formula as the loop's last step, stay correct without touching them. I could also leave 6.0 in place and scale the direction vector by min(1, 6 / distance). I don't like that, because it makes the direction no longer a unit vector, and the normalizing comment and the step spacing get harder to follow. Passing the length directly is clearer. spawnBlastParticles is private, so the signature change affects only the one scheduled call. The public spawnBlastEffect keeps its parameters, so the call from the corpse finder system still compiles unchanged.

For zero distance, each direction component falls back to 0 when distance is not greater than 0, and the range becomes min(6.0, 0) = 0. The 13 trail points and the end burst all fall on one spot one block above the player. That is a reasonable "you are here" cue, and no NaN is produced. I keep the 12 steps for every length. Points then sit blastRange / 12 apart, so a short trail gets denser but keeps its shape. The loop comment currently claims a 0.5-block spacing, which is now true only for a full trail, so it has to say that. The class header says the line is always 6 blocks, and the normalizing comment says the trail is 6 blocks however far away the target is. Both become false and need rewording.

With the new lines, the (3, 68, 0) example gives a range of 5, and the end burst sits at (3, 69, 0), exactly one block above the escape point. A target at (30, 64, 40) from the origin at height 64 has distance 50. The range stays 6, so the output is identical to today's. Tests should cover three cases. A target farther than 6 blocks should leave output unchanged. A closer target should have its end burst at the escape point plus one in Y. A zero distance should produce only finite coordinates.

Nothing else is affected. The 60 scheduled batches, their 50 ms spacing and the sound stay as they are. spawnTrailParticles is a separate horizontal fan and is not part of this.

@@ -1,7 +1,7 @@
 /*
  * Shows server-side sound and particle cues that point a player toward an escape coordinate.
  * spawnBlastEffect plays a sound at the player and turns the vector to the escape point into a
- * unit direction. It then schedules 60 runs of spawnBlastParticles, each of which draws a 6-block
+ * unit direction. It then schedules 60 runs of spawnBlastParticles, each of which draws an up-to-6-block
  * particle line along that direction from one block above the player, plus a burst at the line's
  * end. spawnTrailParticles works on its own: it scatters 20 particles in a fan around the player
  * that faces the escape point on the horizontal plane only.
@@ -46,11 +46,14 @@
         // Example: with the player at (0, 64, 0) and the escape point at (3, 68, 0), dx=3, dy=4,
         // distance=5 and the direction is (0.6, 0.8, 0).
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);  // 三维距离
-        // Normalizing makes the drawn trail 6 blocks long, however far away the escape point
-        // really is.
-        double dirX = dx / distance;
-        double dirY = dy / distance;  // 标准化Y分量
-        double dirZ = dz / distance;
+        // Normalizing points the trail at the escape point. The trail is 6 blocks long, or
+        // shorter when the escape point is closer, so it ends on the escape point instead of
+        // overshooting it. When the player already stands on it there is no direction, and all
+        // trail points collapse onto the end burst one block above the player.
+        double trailRange = Math.min(6.0, distance);
+        double dirX = distance > 0 ? dx / distance : 0;
+        double dirY = distance > 0 ? dy / distance : 0;  // 标准化Y分量
+        double dirZ = distance > 0 ? dz / distance : 0;
         
         // 创建爆炸痕迹效果（带时间延迟）
         for (int i = 0; i < 60; i++) {
@@ -68,7 +71,7 @@
                     Thread.sleep(particleIndex * 50);
                     
                     world.func_73046_m().execute(() ->
-                            spawnBlastParticles(world, playerPos, dirX, dirY, dirZ));
+                            spawnBlastParticles(world, playerPos, dirX, dirY, dirZ, trailRange));
                 } catch (InterruptedException e) {
                     // If a sleep is interrupted, that batch is skipped and the interrupt flag is
                     // set again on its thread.
@@ -81,16 +84,16 @@
     /**
      * 生成爆炸粒子效果
      */
-    private static void spawnBlastParticles(ServerWorld world, Vector3d playerPos, double dirX, double dirY, double dirZ) {
+    private static void spawnBlastParticles(ServerWorld world, Vector3d playerPos, double dirX, double dirY, double dirZ, double blastRange) {
         // 爆炸痕迹：从玩家位置开始沿逃脱方向爆炸扩散（向上抬高1格）
-        double blastRange = 6.0;  // 6格距离
+        // blastRange is the trail length: at most 6 blocks, less when the escape point is closer.
         int blastSteps = 12;       // 分12步
         
         // 沿方向创建爆炸痕迹（三维空间）
         for (int i = 0; i <= blastSteps; i++) {
-            // i runs from 0 to 12 inclusive, so there are 13 points 0.5 blocks apart. Example: i=3
-            // gives a ratio of 0.25, which is 1.5 blocks along the direction, and i=12 lands on
-            // the end point.
+            // i runs from 0 to 12 inclusive, so there are 13 points blastRange / 12 apart (0.5
+            // blocks for a full 6-block trail). Example: i=3 gives a ratio of 0.25, which is 1.5
+            // blocks along a full trail, and i=12 lands on the end point.
             double distanceRatio = i / (double) blastSteps;
 
             double trailX = playerPos.field_72450_a + dirX * blastRange * distanceRatio;
